The memory-pool snapshot is built only from the pool beans listed once when the monitor is created, so a pool that appears later never gets a row in the published table. Operators who need a complete picture should be able to set a "refreshpools" property so the pool list is read again on every sampling cycle. Without the property, behaviour stays exactly as it is today.

The constructor stores `ManagementUtils.getMemoryPoolMXBeans()` in `listMemPool` once. `getMemoryPoolModule()` then iterates that cached list on every cycle. Its own doc comment admits the gap: rows are built per pool bean cached by the constructor, "so pools created later are not seen". The method already copes with pools going away, since it emits a zero-filled row with the last item false when `isValid()` is false. It has no way to pick up pools that come into being after start-up, because nothing ever lists the beans again.

I want this to be opt-in. The constructor already reads `interval` from the `Properties` it receives, so a second property, "refreshpools", fits the same pattern. I parse it with `Boolean.parseBoolean` and a default of "false" into a final field. "true" in any case turns refreshing on. Anything else, including "yes", leaves it off, and parsing never throws, so the constructor's documented failure modes stay as they are. When the flag is set, `getMemoryPoolModule()` fetches a fresh list for that call and iterates it in place of `listMemPool`. I leave the cached field untouched. An alternative would be to always refresh and drop the cache. I rule that out because it changes what existing deployments publish for removed pools. With the cache they keep an invalid row. A freshly obtained list probably no longer contains such a pool, so its row would simply vanish. Making that the default would silently alter the stored table's contents.

The fetch sits inside the method's existing try block. If the factory call fails, the method prints the trace and returns null, the same as any other failure there, and run() behaves as it already does for a null module. Duplicate index values in the table would make `put` throw. I expect the JVM's own list to have unique pool names, but that still has to be checked against how `memPoolTabType` is indexed. The only extra cost is one list lookup per cycle, and that happens only when the option is on. The doc comment above the method becomes false once refreshing is possible, so I rewrite it to state both behaviours. The new field gets a comment in the style of the others.

Take a JVM that adds a pool after the monitor starts. With the property unset, or set to "false", the table keeps exactly the rows it had at construction, which is today's behaviour. With "refreshpools" set to "true", the next cycle after the pool appears has one more row for it, carrying real usage figures and the last item true. With "TRUE" the result is the same. With "yes" the cached list is used.

A test should construct the thread with and without the property, substitute a pool list that grows between calls, and check the row count of the tabular item in the memory-pool composite. It should also check that the default run still returns the rows of the cached list after the live list has changed.

@@ -63,6 +63,11 @@
 	private MemoryMXBean memorybean;
 	private List<MemoryPoolMXBean> listMemPool;
 	private ThreadMXBeanImpl threadbean;
+	/**
+	 * Taken from the "refreshpools" property, default false; when true the memory pool beans are
+	 * listed again on every cycle instead of reusing the list cached by the constructor.
+	 */
+	private final boolean refreshPools;
 	
 	/**
 	 * Fails with an exception if the catalog connection or grid lookup fails, or with
@@ -78,6 +83,7 @@
 		this.session = objectGrid.getSession();
 		this.server = RegionCatalog.getServerName();
 		this.interval = Integer.parseInt(params.getProperty("interval", "5000"));
+		this.refreshPools = Boolean.parseBoolean(params.getProperty("refreshpools", "false"));
 		this.memorybean = ManagementUtils.getMemoryBean();
 		this.listMemPool = ManagementUtils.getMemoryPoolMXBeans();
 		this.threadbean = ManagementUtils.getThreadBean();
@@ -247,8 +253,9 @@
 	}
 	
 	/**
-	 * Builds one table row per memory pool bean cached by the constructor, so pools created later
-	 * are not seen; the whole table sits under one composite.
+	 * Builds one table row per memory pool bean, using the list cached by the constructor unless
+	 * "refreshpools" is true, in which case the list is fetched again on every call so pools
+	 * created after start-up also get rows; the whole table sits under one composite.
 	 */
 	private CompositeData getMemoryPoolModule(){
 		CompositeData module = null;
@@ -259,7 +266,10 @@
 			Map<String, Object> mpoolMap = new HashMap<String, Object>();
 			attrMap.put(JvmMonStats.memoryPoolItemNames[0], this.server);
 			attrMap.put(JvmMonStats.memoryPoolItemNames[1], String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS", cal));
-			Iterator<MemoryPoolMXBean> it = listMemPool.iterator();
+			// A fresh list replaces the cached one only for this call; a failure fetching it makes
+			// the method return null like any other error here.
+			List<MemoryPoolMXBean> pools = this.refreshPools ? ManagementUtils.getMemoryPoolMXBeans() : listMemPool;
+			Iterator<MemoryPoolMXBean> it = pools.iterator();
 
 			// Rows are indexed by the index names of memPoolTabType; a row whose index values
 			// repeat an earlier row makes put throw, and the method then returns null.
